The traffic management screen forgets which tab the user was on. When Android destroys and recreates the activity, for example on rotation, it comes back with the third tab button highlighted and the panels in whatever visibility the layout gives them, so someone reading the first or second tab loses their place. The tab that was selected should still be selected after recreation, with its panel showing and all three buttons drawn to match. A fresh opening should still start on the third tab, with that tab's panel the only one showing, regardless of the layout's own visibility settings.

The selected tab exists today only as a side effect on the views. Each tab branch in onClick sets three visibilities and three background resources, and nothing records which tab that was. When the activity is recreated, onCreate builds fresh views and has nothing to consult, so it cannot put the user back where they were.

What onCreate does instead is set one background, 2130838419 on the third button, and leave the rest to the layout. The comment there says so plainly: the panels start with whatever visibility the layout defines, and the other two buttons keep their layout backgrounds. The highlighted tab and the visible panel therefore agree only if the layout happens to be written that way. It probably is, but the activity does not guarantee it.

Take a user who taps the second tab. The present branch shows secondPanel, hides the other two, and gives the buttons 2130838424, 2130838422 and 2130838418. After a rotation that recreates the activity, the third button gets 2130838419 and the panels fall back to their layout visibility, so the tap has no lasting effect. With the tab remembered as the value 1, recreation ends with secondPanel visible, the other two GONE, and the same three backgrounds as right after the tap.

Two things are needed: a record of the current tab, and one way to draw any given tab that both a click and onCreate can use. I want a small int for the tab, with constants 0, 1 and 2 for the three positions, and a single private method that takes it, stores it and sets all six view properties. An int goes straight into a Bundle, which suits saved instance state well.

The alternative closest to the present code is to keep the three branches and have onCreate pass the matching button to onClick. That would work, but restoring state by pretending a click happened is awkward, and the record of the tab would still have to be written in three places. Another option is to read panel visibility back when saving, which makes the views the source of truth and relies on exactly one panel being visible. An explicit field is simpler and easier to trust.

Folding the branches together is safe only if each button really has just two backgrounds, so I compare the values. The first button is 2130838425 when its tab is active and 2130838424 in both other cases. The second is 2130838422 when active and 2130838421 otherwise, and the third is 2130838419 when active and 2130838418 otherwise. No button has a third look, so one conditional per button reproduces every branch exactly, and the panels follow the same pattern with VISIBLE and GONE.

For restoring, I prefer onCreate over onRestoreInstanceState. The bundle is already a parameter there, the default has to be chosen there anyway, and a single call then covers both a fresh opening and a recreation. The call has to come after the three panels and three buttons are looked up, because the method touches all six. The spot where the third button's background is set today already satisfies that.

On a fresh opening savedInstanceState is null, so the tab stays at the third position and the existing default holds. The third button gets 2130838419 as it does now. What becomes explicit is the rest: thirdPanel is made VISIBLE, the other two panels are GONE, and the first two buttons get 2130838424 and 2130838421. If the layout already matches, nothing looks different; if it does not, the screen now opens in a consistent state. Should a bundle arrive without the key, the lookup falls back to the third tab as well.

Saving belongs in onSaveInstanceState, with the superclass call kept so the platform goes on storing view state. That matters for the phone spinner, since a Spinner with an id saves its own selected position and needs no help from me. View visibility is not part of what the platform saves for a view, which is why the panels do need it. Pressing back still calls finish, and opening the screen anew afterwards starts from the third tab, which seems right for a choice that is only transient.

Click handling keeps its shape: one listener, views matched by reference, the back branch first, and an unmatched view doing nothing. Only the bodies of the tab branches shrink to a single call each. The explanation of how panels and backgrounds move together should travel to the shared method, and the comment in onCreate about layout defaults has to go because it stops being true. The header comment is a good place to mention that the tab survives recreation.

A test should open the activity with no saved state and check that only thirdPanel is visible. It should then select each tab in turn, recreate the activity, and check that the same single panel is visible with the same three backgrounds as before. The first and second tabs are the cases that matter, because the third would pass even if nothing were saved. One further check is worth having: switch tabs again after a restore and recreate once more, which shows that the remembered value follows later clicks and is not stuck at the restored one.

@@ -2,6 +2,7 @@
  * Traffic management screen with a back button, three tab buttons that switch between three
  * panels, and a spinner of fixed phone numbers. One onClick serves every button and tells them
  * apart by reference. Any new view registered with this listener therefore needs its own branch.
+ * The selected tab is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.ixranor.music.app.trafficbank;
 
@@ -17,6 +18,13 @@
 
 public class TrafficManageActivity extends Activity implements View.OnClickListener {
 
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleView;
     private Button backButton;
     private Button firstTabButton, secondTabButton, thirdTabButton;
@@ -28,6 +36,9 @@
      */
     private String[] phoneNumbers = { "15800000000", "138001380000" };
 
+    /** The tab now showing, one of the *_TAB constants; only selectTab changes it. */
+    private int selectedTab = THIRD_TAB;
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so each button field must be assigned in onCreate before
@@ -35,30 +46,11 @@
         if (v == this.backButton) {
             this.finish();
         } else if (v == this.firstTabButton) {
-            // Each tab branch makes exactly one panel VISIBLE and sets the other two to GONE, so
-            // the hidden panels take no layout space. It then gives all three tab buttons the
-            // background resources for that state. The same button gets different resources
-            // depending on which tab is active.
-            this.firstPanel.setVisibility(View.VISIBLE);
-            this.secondPanel.setVisibility(View.GONE);
-            this.thirdPanel.setVisibility(View.GONE);
-            this.firstTabButton.setBackgroundResource(2130838425);
-            this.secondTabButton.setBackgroundResource(2130838421);
-            this.thirdTabButton.setBackgroundResource(2130838418);
+            selectTab(FIRST_TAB);
         } else if (v == this.secondTabButton) {
-            this.thirdPanel.setVisibility(View.GONE);
-            this.firstPanel.setVisibility(View.GONE);
-            this.secondPanel.setVisibility(View.VISIBLE);
-            this.firstTabButton.setBackgroundResource(2130838424);
-            this.secondTabButton.setBackgroundResource(2130838422);
-            this.thirdTabButton.setBackgroundResource(2130838418);
+            selectTab(SECOND_TAB);
         } else if (v == this.thirdTabButton) {
-            this.thirdPanel.setVisibility(View.VISIBLE);
-            this.firstPanel.setVisibility(View.GONE);
-            this.secondPanel.setVisibility(View.GONE);
-            this.thirdTabButton.setBackgroundResource(2130838419);
-            this.secondTabButton.setBackgroundResource(2130838421);
-            this.firstTabButton.setBackgroundResource(2130838424);
+            selectTab(THIRD_TAB);
         }
     }
 
@@ -84,9 +76,12 @@
         secondPanel = (LinearLayout) findViewById(R.id.second_panel);
         thirdPanel = (LinearLayout) findViewById(R.id.third_panel);
 
-        // Only the third button's background is set here. The panels start with whatever
-        // visibility the layout defines, and the other two buttons keep their layout backgrounds.
-        this.thirdTabButton.setBackgroundResource(2130838419); // 默认选择三个tab中的最后一个
+        // All panels and tab buttons are assigned by now, which selectTab relies on.
+        int initialTab = THIRD_TAB; // 默认选择三个tab中的最后一个
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, THIRD_TAB);
+        }
+        selectTab(initialTab);
         this.phoneSpinner = (Spinner) findViewById(R.id.options_spinner);
 
         // The platform simple_spinner_item layout shows the chosen number, and
@@ -96,4 +91,24 @@
         phoneSpinner.setAdapter(phoneAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the panel of the given tab VISIBLE and sets the other two to GONE, so the hidden
+     * panels take no layout space. Each tab button has one background for active and one for not.
+     */
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        this.firstPanel.setVisibility(tab == FIRST_TAB ? View.VISIBLE : View.GONE);
+        this.secondPanel.setVisibility(tab == SECOND_TAB ? View.VISIBLE : View.GONE);
+        this.thirdPanel.setVisibility(tab == THIRD_TAB ? View.VISIBLE : View.GONE);
+        this.firstTabButton.setBackgroundResource(tab == FIRST_TAB ? 2130838425 : 2130838424);
+        this.secondTabButton.setBackgroundResource(tab == SECOND_TAB ? 2130838422 : 2130838421);
+        this.thirdTabButton.setBackgroundResource(tab == THIRD_TAB ? 2130838419 : 2130838418);
+    }
+
 }
